TestAccount.sync packs three separate jobs into one dense stretch: finding the sync request among the started services, polling for the completion broadcast inside a long for-condition, and reading back the stored row. The two intent actions are spelled out as full literals. The method should read as the steps it performs, each action named once, while behaving exactly as it does now for every caller.

Today `sync` opens the mail list, clicks the Sync menu item and then does the rest inline. A do-while drains `getNextStartedService()` until it reaches an intent whose action is the SYNC_ITEMS literal, and that intent starts `SyncControllerService`. A for loop then runs as long as no broadcast with the SYNC_ITEMS_DONE literal exists, sleeping 50 ms and idling the main looper each round for at most 100 rounds. Finally the message row is queried by folder and item. The waiting condition is a whole stream pipeline squeezed into the loop header. The two actions are written out in full even though one is the other plus a suffix. Neither the "find the started service" step nor the "wait for a broadcast" step has a name, so the method body has to be read closely to see what it does.

I want to name those steps rather than reshape them. I'll add two private constants at the top of the class, `SYNC_ITEMS` and `SYNC_ITEMS_DONE`, the second built from the first. The service lookup becomes `startedService(app, action)` and the polling becomes `awaitBroadcast(app, action)`, with the stream check in a small `broadcast` predicate. `sync` then reads as its steps: open the list, click, start the service from the intent found, wait for the done broadcast, query. I could also have made the lookup fail with a clear assertion when the queue runs empty instead of throwing a NullPointerException, or turned the timeout into a failure. Both would change what callers see when something goes wrong, and this is meant to be a pure simplification, so I keep both behaviours exactly.

Several details must stay identical. The old condition called `equals` on the literal, so an intent with no action was simply skipped. `action.equals(started.getAction())` keeps that, because `action` is always one of the constants and never null. `noneMatch` becomes `!anyMatch` with the same predicate, which is logically the same. The bounds stay at 100 rounds of 50 ms, and when the broadcast never comes the method still falls through to the query instead of throwing. The query and its -1 fallback are untouched, and the public signature of `sync` does not change. The two `insert` overloads are not involved.

Two examples. Say the click leaves the started-service queue holding some unrelated service intent followed by the SYNC_ITEMS intent. Both the old loop and `startedService` take and discard the first and return the second. Now say SYNC_ITEMS_DONE is broadcast while the looper idles in the third round. The old loop and `awaitBroadcast` each sleep three times, see the broadcast on the fourth check and stop. If it never arrives, both run all 100 rounds, roughly five seconds, and the query then returns -1 unless the row is already there.

No caller has to change: the mail-detail and S/MIME tests call `sync(folder, "Inbox", item)` and get the same row id. Those existing tests already pin the happy path end to end, and they should keep passing unchanged. That is the check I rely on here.

@@ -22,6 +22,10 @@
 
 /** The account row the tests share: user@example.org on the stand-in, plain HTTP, protocol 14.1. */
 public final class TestAccount {
+    /** What the mail list asks the sync service for, and what the service broadcasts when it is through. */
+    private static final String SYNC_ITEMS = "com.rentebex.mail.intent.action.SYNC_ITEMS";
+    private static final String SYNC_ITEMS_DONE = SYNC_ITEMS + "_DONE";
+
     private TestAccount() {
     }
 
@@ -51,18 +55,31 @@
         Application app = RuntimeEnvironment.getApplication();
         MainView list = Robolectric.buildActivity(MainView.class, new Intent().putExtra("FolderRowId", folderRowId)).setup().get();
         shadowOf(list).clickMenuItem(2);
-        Intent sync;
-        do sync = shadowOf(app).getNextStartedService();
-        while (!"com.rentebex.mail.intent.action.SYNC_ITEMS".equals(sync.getAction()));
-        Robolectric.buildService(SyncControllerService.class, sync).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(b -> "com.rentebex.mail.intent.action.SYNC_ITEMS_DONE".equals(b.getAction())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Robolectric.buildService(SyncControllerService.class, startedService(app, SYNC_ITEMS)).create().startCommand(0, 1);
+        awaitBroadcast(app, SYNC_ITEMS_DONE);
         try (Cursor c = app.getContentResolver().query(MessageColumns.contentUri, new String[] {"_id"}, "folder_id=? AND item_id=?",
                 new String[] {folderId, item.id}, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
+
+    /** Skips the services started before it and returns the first one started for the action. */
+    private static Intent startedService(Application app, String action) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (!action.equals(started.getAction()));
+        return started;
+    }
+
+    /** Idles the main looper every 50 ms until the action has been broadcast, giving up after 100 rounds. */
+    private static void awaitBroadcast(Application app, String action) throws InterruptedException {
+        for (int i = 0; i < 100 && !broadcast(app, action); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean broadcast(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> action.equals(b.getAction()));
+    }
 }
